Keep the chosen display mode and measure item when the history screen moves to another patient. A nurse who goes from bed to bed checking one measure picks the item display and an item once. The next scan, patient lookup or patient selection then builds a query without that item, and its mode comes from the first checked default rather than from the nurse's choice. Both have to be picked again for every patient. The picked date already survives a patient change, and mode and item should too. Until something is picked, the defaults must behave as they do today.

The history screen keeps one shared `query`, and three places replace it outright: `loadPatientGlobal`, `onTextCodeScanned` and `buildQuery`. Each assigns a new `ICMHistoryQuery` and fills it in again. The day comes from `selectedDate` when the user has picked one, so a picked day survives. Nothing comparable exists for the other two choices. The comments in `onTextCodeScanned` and `buildQuery` even say that an item list chosen earlier is dropped.

The display mode is lost less obviously. All three places run the same loop over `showModeList`, take the first entry whose `getChecked()` is true, and write its value to the query and its label to `mTvShowMode`. The row handler in the mode dialog writes the tapped entry's label and value to the screen and the query, but the lines there do not mark that entry as checked. Perhaps the dialog's adapter does so; that still has to be checked. I don't want the result to depend on it.

Take a concrete case. The first checked mode has value "0", the user taps the entry with value "1" and then picks an item with value "A". A scan with the text "101" then goes through `onTextCodeScanned`. Under the present lines the new query has bed number "101", no item list, and display mode "0" if the checked flags are untouched. With the change, the same scan gives bed number "101", the item list holding "A", and display mode "1". The label follows the tapped entry as well.

The second case is a screen where nothing has been tapped. A scan of "101" today gives the first checked mode and no item list. That has to stay exactly so, including the corner where no mode is checked at all: the query then keeps no display mode and the label is left alone. The program also already feeds scans such as "101|1" to `onScanResult`, and with no choice made those should end in the same query as before.

For the mode I add a field, `selectedMode`, next to `selectedDate` and with the same meaning: null until the user chooses, then used for every rebuilt query. It is set in the mode dialog's row handler, right where `checkedItem` is read. The alternative the code suggests is to flip the checked flags in `showModeList`, but that list is injected from outside and may be shared, so changing its entries could leak one screen's choice elsewhere.

For the item I need no extra field. The outgoing `query` already holds the item list in force, so the new query can simply take it over. That keeps a single source of truth: whatever sets or clears the list on the query is automatically what carries forward. A separate remembered item would have to be kept in step at every spot that picks or clears one, and forgetting one would bring an old item back. On the very first patient `query` is still null, so the takeover has to allow for that and pass null.

Both steps belong in one private method, `resetQuery`, called where the three places now create the query. It reads the old item list before replacing the object, since the order matters, then sets the list and resolves the mode. The three copies of the loop go away, which also means the next rule about modes needs changing only once. Group code, day, patient and baby stay with the callers, because the callers differ in how they identify the patient.

The combined lookup deserves a thought. `loadPatientGlobal` and `onTextCodeScanned` send their query through `queryHistoryAndPatient`, and the reply probably leads to `buildQuery` once the patient is known. Because `buildQuery` takes the list from the query that was just sent, the rebuilt query describes the same item as the request. I still have to check that the combined request honours an item list the way the plain history request does. It already receives the display mode in the same object, so that is likely.

Setting the item list to null explicitly on a fresh query should be harmless, since a query that never had a list presumably reports null too. `buildQuery` keeps its early return when `soldevik` is null, and as that return comes before `resetQuery`, the existing query stays untouched in that case. The two comments that speak of dropping the item list become false and have to say the opposite.

A test should pick mode "1" and item "A", then move to another patient by a scan, by a patient lookup and by a patient selection, and check that each resulting query holds mode "1", the list with "A" and the new patient's identity. A second test should make no choice and confirm the first checked mode and a null list. A third should pick an item, return to the other mode, change patient and confirm that no item comes back.

@@ -155,6 +155,11 @@
      * today.
      */
     private Date selectedDate;
+    /**
+     * Null until the user taps a mode in the mode dialog; after that every rebuilt query uses this
+     * mode instead of the first checked entry of showModeList.
+     */
+    private ICMDict selectedMode;
 
     /**
      * Builds the Dagger component with this activity as its module and injects the activity's
@@ -212,44 +217,28 @@
     @Override
     protected void loadPatientGlobal(String patId, String visitId, OperationTypeEnum operationType) {
         super.loadPatientGlobal(patId, visitId, operationType);
-        query = new ICMHistoryQuery();
+        resetQuery();
         query.setGroupCode(AppConstants.getAppId());
         query.setStartDateTime(DateUtils.getStartOfDay(selectedDate != null ? selectedDate : DateUtils.getCurrentDate()));
         query.setStopDateTime(DateUtils.getEndOfDay(selectedDate != null ? selectedDate : DateUtils.getCurrentDate()));
         query.setPatientId(patId);
         query.setVisitId(visitId);
         query.setBabyNo(null);
-        // The first checked display mode sets both the query's mode and the label; if none is
-        // checked, the query keeps no display mode and the label is left as it was.
-        for (ICMDict mode : showModeList) {
-            if (mode.getChecked()) {
-                query.setDisplayMode(mode.getValue());
-                mTvShowMode.setText(mode.getLabel());
-                break;
-            }
-        }
         mPresenter.queryHistoryAndPatient(query);
     }
 
     @Override
     protected void onTextCodeScanned(String textCodeContent) {
         super.onTextCodeScanned(textCodeContent);
-        // Scanning starts a fresh query keyed by bed number instead of patient id; any previously
-        // selected item list is dropped, while a picked date is kept.
-        query = new ICMHistoryQuery();
+        // Scanning starts a fresh query keyed by bed number instead of patient id; the chosen
+        // display mode, item list and date are kept.
+        resetQuery();
         query.setGroupCode(AppConstants.getAppId());
         query.setStartDateTime(DateUtils.getStartOfDay(selectedDate != null ? selectedDate : DateUtils.getCurrentDate()));
         query.setStopDateTime(DateUtils.getEndOfDay(selectedDate != null ? selectedDate : DateUtils.getCurrentDate()));
         // The scanned text is used as the bed number; no patient id is set on this query.
         query.setBedNo(textCodeContent);
         query.setBabyNo(null);
-        for (ICMDict mode : showModeList) {
-            if (mode.getChecked()) {
-                query.setDisplayMode(mode.getValue());
-                mTvShowMode.setText(mode.getLabel());
-                break;
-            }
-        }
         mPresenter.queryHistoryAndPatient(query);
     }
 
@@ -410,9 +399,9 @@
         if (soldevik == null) {
             return;
         }
-        // A fresh query is created, so any item list chosen earlier is not carried over; the date,
-        // patient, baby and display mode are filled in again.
-        query = new ICMHistoryQuery();
+        // A fresh query is created that keeps the chosen display mode and item list; the date,
+        // patient and baby are filled in again.
+        resetQuery();
         query.setGroupCode(AppConstants.getAppId());
         if (selectedDate != null) {
             query.setStartDateTime(DateUtils.getStartOfDay(selectedDate));
@@ -442,15 +431,31 @@
                 query.setBabyNo(baby.getBabyNo());
             }
         }
-
-        for (ICMDict mode : showModeList) {
-            if (mode.getChecked()) {
-                query.setDisplayMode(mode.getValue());//显示模式
-                mTvShowMode.setText(mode.getLabel());
-                break;
-            }
-        }
-
+    }
+
+    /**
+     * Replaces query with a fresh one that keeps the item list of the old query and the display
+     * mode in force; the caller fills in the group code, day and patient.
+     */
+    private void resetQuery() {
+        List<String> itemList = query != null ? query.getItemList() : null;
+        query = new ICMHistoryQuery();
+        query.setItemList(itemList);
+        // A mode tapped by the user wins over the first checked one; if there is neither, the
+        // query keeps no display mode and the label is left as it was.
+        ICMDict currentMode = selectedMode;
+        if (currentMode == null) {
+            for (ICMDict mode : showModeList) {
+                if (mode.getChecked()) {
+                    currentMode = mode;
+                    break;
+                }
+            }
+        }
+        if (currentMode != null) {
+            query.setDisplayMode(currentMode.getValue());//显示模式
+            mTvShowMode.setText(currentMode.getLabel());
+        }
     }
 
 
@@ -683,6 +688,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ICMDict checkedItem = showModeList.get(position);
+                selectedMode = checkedItem;
                 mTvShowMode.setText(checkedItem.getLabel());
                 query.setDisplayMode(checkedItem.getValue());
                 choiceDialog.dismiss();
